The draft screen's handling of topic names is more long-winded than it needs to be. The badge styling repeats the same two colour calls for every topic, so the colours are hard to compare and a new topic is easy to add half-finished. The choice of editor also compares strings in Java style. Make both read as plain Kotlin, with every topic keeping its present colours and editor.

setTopicNameStyle uses `when` as a statement. Each of its six branches calls `linear.setBackgroundColor` and `textView.setTextColor`, and each call wraps its own `Color.parseColor`. Only two hex strings differ between branches, yet every branch takes four lines. The repetition also hides a weakness: nothing forces a branch to set both colours. If someone adds a topic and forgets the text colour, the code still compiles, and a recycled row could probably show the text colour of the topic it displayed before. In onEditDraft, the check against 共创心灵物语 uses `.equals`, a Java habit where Kotlin has `==`.

I want `when` to be an expression that yields the background and text colours, followed by one call for each view. The compiler then requires an `else`, and the destructuring needs a pair from every branch, so a topic cannot supply just one colour. I considered a map from topic name to colours, but the fallback would then sit apart from the entries, whereas `when` keeps the grey default beside the others. A small class with named fields would also work, but it seems heavy for two strings used immediately below. The cost of a pair is that its order matters and both halves are strings, so a short comment states that the background comes first.

For 听广场, the present branch sets the background to #FFF8F2 and the text to #FF9840. The new expression yields "#FFF8F2" to "#FF9840", and the two calls after it apply exactly those values. A null topicName matches no named branch today and gets #F5F5F5 with #333333; it still falls through to `else` and gets the same pair. The padding code that follows does not depend on how the colours were chosen, so it stays as it is.

In onEditDraft, 共创心灵物语 still opens CreateCoCreationActivity, and a topic such as 产品短评 still opens HearSquarePublishPostActivity, because `==` on strings compares content just as `.equals` does. The one point to check is how `topicName` is declared. With a Kotlin declaration, nullable or not, the two forms agree. If it came from a Java class, a null value would throw at `.equals`, while `==` would treat it as any other topic and open the post publisher. That matches the comment above the check, so I am comfortable with it either way.

Nothing changes for code that opens this screen: MyFragment starts DraftActivity with a plain Intent, and that keeps working. A useful test would bind one draft for each of the five named topics, plus an unlisted one, and check both the background and the text colour, since swapped halves of a pair would compile without complaint. It should also rebind one holder from 共创心灵物语 to an unlisted topic and expect the grey pair, and check which editor opens for 共创心灵物语 and for another topic.

@@ -123,7 +123,7 @@
                 // Only the exact topic 共创心灵物语 opens the co-creation editor, and every other topic
                 // opens the post publisher. Both are started for a result so onActivityResult can
                 // react to publish or save.
-                if (draftItem.topicName.equals("共创心灵物语")) {
+                if (draftItem.topicName == "共创心灵物语") {
                     CreateCoCreationActivity.startActivity(this@DraftActivity, draftItem, REQUEST_CODE_EDIT_DRAFT)
                 } else {
                     HearSquarePublishPostActivity.startHearSquarePublishPostActivity(this@DraftActivity, draftItem, REQUEST_CODE_EDIT_DRAFT)
@@ -362,32 +362,17 @@
          * default.
          */
         private fun setTopicNameStyle(linear: QMUILinearLayout, textView: TextView, topicName: String?) {
-            when (topicName) {
-                "共创心灵物语" -> {
-                    linear.setBackgroundColor(Color.parseColor("#FFEDF8"))
-                    textView.setTextColor(Color.parseColor("#F556B3"))
-                }
-                "听广场" -> {
-                    linear.setBackgroundColor(Color.parseColor("#FFF8F2"))
-                    textView.setTextColor(Color.parseColor("#FF9840"))
-                }
-                "产品短评" -> {
-                    linear.setBackgroundColor(Color.parseColor("#F7F7FF"))
-                    textView.setTextColor(Color.parseColor("#916AD9"))
-                }
-                "听友精评" -> {
-                    linear.setBackgroundColor(Color.parseColor("#F2FFF7"))
-                    textView.setTextColor(Color.parseColor("#00BAAD"))
-                }
-                "听友问答" -> {
-                    linear.setBackgroundColor(Color.parseColor("#F5F5FC"))
-                    textView.setTextColor(Color.parseColor("#3270B8"))
-                }
-                else -> {
-                    linear.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                    textView.setTextColor(Color.parseColor("#333333"))
-                }
-            }
+            // Each pair holds the background colour first, then the text colour.
+            val (backgroundColor, textColor) = when (topicName) {
+                "共创心灵物语" -> "#FFEDF8" to "#F556B3"
+                "听广场" -> "#FFF8F2" to "#FF9840"
+                "产品短评" -> "#F7F7FF" to "#916AD9"
+                "听友精评" -> "#F2FFF7" to "#00BAAD"
+                "听友问答" -> "#F5F5FC" to "#3270B8"
+                else -> "#F5F5F5" to "#333333"
+            }
+            linear.setBackgroundColor(Color.parseColor(backgroundColor))
+            textView.setTextColor(Color.parseColor(textColor))
             // Padding is set in dp, so at density 2.0 it becomes 32px horizontally and 16px
             // vertically.
             val horizontalPadding = 16.dpToPx(textView.context)
